A route update is not applied as one unit. The wildcard, the comparator list and the raw config are stored separately. A config that fails partway through parsing can install its new fallback URLs while the old patterns and raw config stay. A lookup that runs during an update can also combine the previous pattern list with the new fallback. Route state should change all at once. A failed update should leave the previous configuration fully in effect, and every lookup should see a single configuration. An update whose _ entry has no URLs should still keep the previous fallback.

The class holds three pieces of routing state, each in its own AtomicReference: the raw JSON, the wildcard comparator built from the _ entry, and the sorted list of other comparators. The header comment says each part is replaced whole, so readers never see a half-built list. That holds for each reference on its own, but nothing ties the three together. Both readers and the writer can therefore pair parts that come from different configurations.

On the writer side, updateConfig walks the keys of apis and builds comparators as it goes. When it reaches the _ entry and that entry has a non-empty urls array, it calls wilcardComparator.set right away, in the middle of the loop. The list and the raw config are only set after the loop and the sort. The inline comment already admits the gap: an exception midway leaves the list and raw config as they were, "though the wildcard may already be replaced". An apis entry whose value is not an object is enough to trigger this, because apisJson.getJSONObject throws for it.

Here is a concrete case. The current config has _ with one fallback URL and a single pattern P. An update arrives with _ carrying a different URL, P2, and a broken third entry. If the key iteration reaches _ first, the new wildcard is stored. Then getJSONObject fails on the broken entry, the exception is caught and logged at debug level, and the method returns. From then on, getApiRouteConfig matches against the old list containing P, falls back to the new _ parameters, and getRawConfig still returns the old JSON. That routing configuration was never written by anyone.

On the reader side, getApiRouteConfig first takes the iterator of comparators.get() and only afterwards reads wilcardComparator.get(). An update that finishes between those two reads gives the lookup the previous list together with the new fallback. The ApiURISelectorFactory and ApiThreadPoolFactory both call getApiRouteConfig for every request they set up, while ApiManager calls updateConfig whenever a new route config arrives. This interleaving is therefore an ordinary concurrent path, not a theoretical one.

The fix I want is a single immutable value object holding all three parts, published through one AtomicReference. A reader fetches that value once and uses its list and its wildcard, which guarantees both come from the same configuration. The writer builds everything in local variables and publishes only at the very end. An exception anywhere in the loop then leaves the published state untouched, with no partial replacement at all.

I considered simpler options. One is to move the wildcard set after the loop, next to the other two set calls. That closes the failed-update case but not the torn read, because readers would still read two references at two moments. Another is to synchronize the methods. That would work, but every request would take a lock on the lookup path, which the class deliberately avoids by using atomic references. A snapshot keeps lookups lock-free and fixes both problems in one structure.

One current behaviour needs care. The wildcard is only replaced when _ exists and its urls array is non-empty. Otherwise the _ entry goes into the ordinary comparator list and the previous wildcard stays in effect. The new code must keep this carry-over. The writer only knows that the previous wildcard is the right one to keep if no other update replaced it in the meantime. So the new snapshot is installed with a compareAndSet loop. It reads the current snapshot, takes that snapshot's wildcard if the new config brought none, and retries if another update won the race. The carried-over wildcard is then always the one from the snapshot actually being replaced. The comparator list is built before the loop and does not depend on the previous state, so retrying is cheap and always correct.

The snapshot's list is wrapped with Collections.unmodifiableList. Once published it is shared by every concurrent lookup, and nothing should be able to mutate it, not even accidentally. This needs an import of java.util.List. Its fields are final, so the AtomicReference publication is enough for other threads to see them fully constructed.

The observable results must stay as they are today. If no configuration has been applied, getApiRouteConfig currently hits a null reference inside its try block, logs the error, and returns an empty JSONObject. I keep exactly that flow by dereferencing the snapshot inside the same try block, in the same order: the list first, then the wildcard. A snapshot whose wildcard is null can still exist. That happens when the first config ever applied has an _ entry with empty urls. Today every lookup in that situation fails on wilcardComparator.get().getRouteParams() before the matching loop starts, and returns an empty object. With the same order of dereferences, the new code does the same. getRawConfig keeps returning null until the first successful update. getThreadPoolConfig goes through getRawConfig and is unchanged.

getDefault needs nothing new. It builds a map with one _ entry and passes it to updateConfig, which publishes the first snapshot. When the default URLs list is empty, the _ entry lands in the comparator list and the wildcard is null, exactly as it does now.

The header comment and the comment after the sort both describe the old three-reference scheme. The second one explicitly describes the wildcard leaking out of a failed update. Both become false, so I rewrite them to describe the snapshot and the all-or-nothing update. The comment that says a _ entry is required for an update to be considered stays true.

Back to the example. With the new code, the failed update with the broken third entry publishes nothing. Lookups keep matching P and falling back to the old _ URL, and getRawConfig still returns the old JSON. Now take a successful update whose _ has an empty urls array and whose only other pattern is Q. Today the list becomes [_, Q] sorted, the raw config becomes the new JSON, and the wildcard stays the old one. Under the snapshot, the list and raw config are the same, and the old wildcard is copied into the new snapshot. The result is identical.

A test should pin down three things. First, after a successful config, a lookup for an unmatched URL returns the _ parameters. Second, a follow-up config that throws partway leaves both that fallback and getRawConfig at their previous values, whatever the key order. Third, a follow-up config whose _ has empty urls keeps the previous fallback while its own patterns take effect. A concurrent stress test could run lookups alongside alternating updates and check that every returned fallback belongs to the same configuration as the pattern that matched. That check is harder to make deterministic.

@@ -2,8 +2,9 @@
  * Keeps the routing configuration, whose apis object maps URL patterns to route parameters, with
  * the _ entry holding the fallback URLs. updateConfig splits the patterns into a wildcard and a
  * sorted list of comparators, and getApiRouteConfig returns the parameters of the first comparator
- * matching a URL, or else the wildcard's. Each part sits in an AtomicReference and is replaced
- * whole, so readers never see a list while it is being built.
+ * matching a URL, or else the wildcard's. The raw config, the wildcard and the list are held
+ * together in one immutable snapshot that is replaced in a single step, so readers never see a
+ * list while it is being built, nor parts of two different configurations mixed together.
  */
 package galnofen.android.impl.api;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.impl.util.JsonHelper;
@@ -22,9 +24,23 @@
 public class ApiRoute {
 	private static final Logger logger = new Logger(ApiRoute.class);
 
-	private AtomicReference<JSONObject> rawConfig = new AtomicReference<>();
-	private final AtomicReference<ApiRouteComparator> wilcardComparator = new AtomicReference<ApiRouteComparator>();
-	private final AtomicReference<ArrayList<ApiRouteComparator>> comparators = new AtomicReference<>();
+	/**
+	 * One applied configuration: the raw JSON it came from, the wildcard comparator and the
+	 * sorted comparators. It is never modified once published.
+	 */
+	private static final class RouteSnapshot {
+		final JSONObject rawConfig;
+		final ApiRouteComparator wildcard;
+		final List<ApiRouteComparator> comparators;
+
+		RouteSnapshot(JSONObject rawConfig, ApiRouteComparator wildcard, List<ApiRouteComparator> comparators) {
+			this.rawConfig = rawConfig;
+			this.wildcard = wildcard;
+			this.comparators = Collections.unmodifiableList(comparators);
+		}
+	}
+
+	private final AtomicReference<RouteSnapshot> snapshot = new AtomicReference<RouteSnapshot>();
 
 	/**
 	 * Builds the minimal config with apis holding a single _ entry whose urls are the default
@@ -57,11 +73,14 @@
 	protected JSONObject getApiRouteConfig(String apiUrlString, ApiParams apiParams) {
 		JSONObject routeConfig;
 		try {
+			// Read the snapshot once so the list and the wildcard come from the same
+			// configuration, even while an update is being published.
+			RouteSnapshot current = snapshot.get();
 			// match against the configuration file
-			Iterator<ApiRouteComparator> iterator = comparators.get().iterator();
+			Iterator<ApiRouteComparator> iterator = current.comparators.iterator();
 			// The wildcard parameters are the default, replaced by the first match in sorted
 			// order.
-			routeConfig = wilcardComparator.get().getRouteParams();
+			routeConfig = current.wildcard.getRouteParams();
 			while (iterator.hasNext()) {
 				ApiRouteComparator comparator = iterator.next();
 				logger.v("Matching %s for %s", comparator.getRaw(), apiUrlString);
@@ -78,7 +97,8 @@
 	}
 
 	public JSONObject getRawConfig() {
-		return rawConfig.get();
+		RouteSnapshot current = snapshot.get();
+		return current != null ? current.rawConfig : null;
 	}
 
 	public JSONObject getThreadPoolConfig(String threadPool) {
@@ -91,6 +111,24 @@
 		return null;
 	}
 
+	/**
+	 * Installs a new snapshot. When the new configuration brings no usable wildcard, the one of
+	 * the snapshot being replaced is carried over; the compare-and-set loop makes sure that
+	 * wildcard is taken from the very snapshot that gets replaced, even when two updates race.
+	 */
+	private void publish(JSONObject rawConfig, ApiRouteComparator wildcard, List<ApiRouteComparator> comparatorList) {
+		while (true) {
+			RouteSnapshot previous = snapshot.get();
+			ApiRouteComparator effectiveWildcard = wildcard;
+			if (effectiveWildcard == null && previous != null) {
+				effectiveWildcard = previous.wildcard;
+			}
+			if (snapshot.compareAndSet(previous, new RouteSnapshot(rawConfig, effectiveWildcard, comparatorList))) {
+				return;
+			}
+		}
+	}
+
 	public void updateConfig(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
@@ -100,6 +138,7 @@
 				if (apisJson != null && apisJson.has("_")) {
 					Iterator<String> it = apisJson.keys();
 					ArrayList<ApiRouteComparator> comparatorList = new ArrayList<ApiRouteComparator>();
+					ApiRouteComparator newWildcard = null;
 					while (it.hasNext()) {
 						String urlPattern = it.next();
 						ApiRouteComparator routeComparator = new ApiRouteComparator(urlPattern, apisJson.getJSONObject(urlPattern));
@@ -107,18 +146,17 @@
 						// check if is wildcard.
 						if (routeComparator.getRaw().equals("_")
 								&& JsonHelper.traverse(routeComparator.getRouteParams(), "urls").asJSONArray().length() > 0) {
-							wilcardComparator.set(routeComparator);
+							newWildcard = routeComparator;
 						} else {
 							comparatorList.add(routeComparator);
 						}
 					}
 					Collections.sort(comparatorList);
 					logger.d("Registered Route %s", comparatorList.toString());
-					// The list and raw config are swapped only after every entry is parsed; an
-					// exception midway leaves them as they were, though the wildcard may already
-					// be replaced.
-					comparators.set(comparatorList);
-					rawConfig.set(jsonObject);
+					// Nothing is published until every entry is parsed, so an exception midway
+					// leaves the previous configuration fully in place. A _ entry without urls
+					// keeps the previous wildcard.
+					publish(jsonObject, newWildcard, comparatorList);
 				}
 			} catch (Exception e) {
 				logger.d(e);
